In Specs, writeToParcel spells out the same presence check eight times, once for every nullable numeric field. Each copy is a six-line branch in which only the field name and the write call differ, so the field order, which the reading side depends on, is hard to see. A slip in one copy, such as a wrong flag, would also be easy to miss in review. State the null handling once and let the method read as a plain sequence of fields. The parcel contents must stay exactly as they are, and callers must notice nothing.

After the engine string, writeToParcel handles eight nullable numbers: averageSpeed, wideBody, wingspan, length, height, seatingCapacity, flightRange and crewSize. For each one it tests the property against null, writes the int 0 when it is null, and otherwise writes the int 1 followed by the value. The scheme is sound and I have no wish to alter it. What bothers me is that the scheme is written out in full for every field, although the only things that vary are the property and the choice between writeLong and writeDouble.

The cost is in reading and in upkeep. The important fact about this method is the order of the fields, because a parcel carries no names and the reader has to consume the same sequence. That order is now spread over about fifty lines of branches. To compare it with the reader, someone has to pick the field names out of the conditions. Each copy also names its property twice, once in the test and once in the write call, and nothing forces the two names to agree beyond their types and nullability.

The compiler helps with part of that. If a copied block tested seatingCapacity but then wrote flightRange, the smart cast would be missing and the nullable argument would be rejected. It does not help with the flags: writing 0 in the branch that also writes a value compiles without complaint, and it would shift every later read. With eight copies there are eight places where that mistake can hide. With a single copy there is one, and every numeric field exercises it.

So I want one private helper that owns the null test and the flag, called writeNullable. It is an extension on Parcel, takes the nullable value, and takes the function that writes a non-null value of that type. The call for averageSpeed becomes parcel.writeNullable(averageSpeed, Parcel::writeLong), and wingspan uses Parcel::writeDouble instead. Each field then takes one line that shows its position, its name and its wire type, which is precisely what has to be compared with the reader.

The more obvious alternative is a pair of helpers, one for Long and one for Double. That would also shorten the method, but it would leave two copies of the flag logic, and keeping the flag in one place is half the point. Parcel.writeValue would accept nullable objects directly, but it stores its own type marker, so the layout would change and the reader would no longer match. Looping over a list of properties would need casts and would hide which write call belongs to which field.

Type safety has to survive the move. The helper is generic in T, bounded by Any, so the parameter of type T? accepts null while the writing function only ever receives a non-null T. Passing crewSize together with Parcel::writeDouble does not compile, because crewSize is a Long and writeDouble wants a Double. That is as strict as the direct calls are today. Since value is a parameter, the compiler smart-casts it in the else branch, and no forced unwrapping is needed.

I make the helper inline because it takes a function argument and is only a thin wrapper around two parcel calls. It stays private, since it describes the layout of this class and nothing outside has a reason to call it. I place it after describeContents and before the companion object, so the overridden methods stay together. Inside an extension that is also a member, an unqualified this refers to the Parcel, which is what write(this, value) relies on. The plain writeInt calls resolve to the same Parcel.

Take averageSpeed = 850 and wideBody = null. The present branches write the int 1 and the long 850 for the first field, then the int 0 and nothing more for the second. With the helper, the first call finds a non-null value, writes 1 and calls writeLong with 850, and the second call writes 0 and returns. The parcel receives 1, 850, 0 in both versions. For wingspan = 35.8 it receives the int 1 and then the double 35.8, again in both.

Zero deserves a separate look, because absence must not be confused with a number that happens to be zero. With wideBody = 0, the present code writes the flag 1 and then the long 0, since it tests for null and not for zero. The helper makes the same null test, so the result is again 1 followed by 0. A length of 0.0 is likewise written as a present value. When all eight numbers are null, the method writes eight zero flags after the engine string.

Keeping the layout fixed matters beyond this class. Aircraft passes its own parcel to specs.writeToParcel and later restores the object through Specs.CREATOR, so these values sit inside a larger record. One int too many or too few here would probably also corrupt whatever Aircraft stores after them. The signature of writeToParcel does not change, so that call compiles as it does now. I leave the reading side alone, because the repeated branches are a problem of the writer only.

The comments need some care. The explanation of flags 0 and 1, with its averageSpeed example, now belongs on the helper, because that is where the flags are written. In writeToParcel I put a short comment in its place, saying that the order is the one createFromParcel reads. The remark that doubles use the same scheme with writeDouble, and that the reader must therefore use readDouble for wingspan, length and height, remains correct, so it stays above those three fields.

A test should pin down the raw sequence as well as the round trip, because a matching mistake in writer and reader would survive a round trip. I would write a Specs with a mix of present and null fields, rewind the parcel, and read the string, flags and values by hand in the expected order. Useful cases are all numbers present, all numbers null, and zero values for a Long and a Double. A round trip through CREATOR with distinct values in every field would then catch two swapped fields. These tests need a real or simulated Android Parcel.

@@ -28,62 +28,35 @@
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(engine)
-        // Flag 0 means null, and nothing else is written for the field; flag 1 is followed by the
-        // value. For example, averageSpeed = 850 writes 1 then 850L, while null writes only 0.
-        if (averageSpeed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(averageSpeed)
-        }
-        if (wideBody == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(wideBody)
-        }
+        // The order of these calls is the order in which createFromParcel reads the fields.
+        parcel.writeNullable(averageSpeed, Parcel::writeLong)
+        parcel.writeNullable(wideBody, Parcel::writeLong)
         // Doubles follow the same flag scheme with writeDouble, so the reader must use readDouble
         // for wingspan, length and height.
-        if (wingspan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(wingspan)
-        }
-        if (length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(length)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(height)
-        }
-        if (seatingCapacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(seatingCapacity)
-        }
-        if (flightRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(flightRange)
-        }
-        if (crewSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(crewSize)
-        }
+        parcel.writeNullable(wingspan, Parcel::writeDouble)
+        parcel.writeNullable(length, Parcel::writeDouble)
+        parcel.writeNullable(height, Parcel::writeDouble)
+        parcel.writeNullable(seatingCapacity, Parcel::writeLong)
+        parcel.writeNullable(flightRange, Parcel::writeLong)
+        parcel.writeNullable(crewSize, Parcel::writeLong)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence flag, then passes [value] to [write] only when it is not null. Flag 0
+     * means null, and nothing else is written for the field; flag 1 is followed by the value.
+     * For example, averageSpeed = 850 writes 1 then 850L, while null writes only 0.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(this, value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Specs> {
